A novel task can only send its base url: the shared base address plus "&type=" and the task type. When a request needs more query values, such as a book or chapter id, the caller has to concatenate and url-encode them into the public url string by hand. That is easy to get wrong, and a reused task appends the same values again on every run. Tasks should be able to declare extra query parameters. These should be encoded and appended when the request is sent, so the url check and the request use the same final address.

Today the constructor fixes the address once: url becomes BASE_URL_TYPE followed by the type, and BASE_URL_TYPE itself is NovelApi.getBaseUrl() plus "&type=". When run() executes, it copies url into curl, checks it with UrlChecker.isValid, and later passes the same url field through ReaderUtils.processText before handing it to setUrl. Nothing else in the task adds to the address. Request headers come from createParams, but the task has no notion of a query parameter.

So a subclass or caller that needs an extra value on the query string has one choice: rewrite the public url field. It has to know that the base already carries a query, so the joiner is "&" and not "?". It also has to encode the value itself. If it appends inside something that runs each time, such as createParams or a pre-send hook, the value is appended again on every run of the same task object. None of that is this task's job to get right by accident. It is the natural next capability for a class whose whole job is building and sending one kind of request.

I want a small, explicit way to attach query parameters to a task. They should stay separate from url and be merged only when the request goes out. Keeping url as the pure base matters for two reasons. It is public and other code reads it. It also means repeated runs never accumulate duplicates, because the merge starts from the unchanged base each time.

I add a private LinkedHashMap of String to String next to the other fields, plus a few methods. addQueryParam(key, value) stores a parameter and returns the task so calls can chain. removeQueryParam and clearQueryParams take parameters away again. getRequestUrl() returns the address that will actually be sent. A LinkedHashMap keeps the order in which keys were first added, so the resulting url is predictable and testable. Putting an existing key replaces its value in place, which is the least surprising rule for "set this parameter". A null value removes the key instead of storing the text "null". An empty or null key is ignored, because "&=value" is never what anyone means.

Encoding happens in one private helper that calls URLEncoder.encode with "UTF-8" on both key and value. UnsupportedEncodingException is checked even though UTF-8 is always present, so the helper catches it and falls back to the raw text rather than failing the request. URLEncoder performs form encoding, so a space becomes "+" and "&" becomes "%26". That is the usual convention for query strings and keeps a value from splitting into two parameters.

getRequestUrl() starts from url. If url is null, or no parameters are set, it returns url itself. A task without parameters therefore sends exactly the string it sends today, and a task whose url was nulled still reaches the same invalid-url path as before. Otherwise it builds on Utils.newBuilder(url), already used in this file with a String argument, and appends "&", the encoded key, "=" and the encoded value for each entry.

In run(), I compute getRequestUrl() once, before the url-check try. Both the check and processText then use that single string. Computing it twice would leave a window where a parameter added between the two calls makes the checked url differ from the sent one. Placing the call outside the try keeps the existing comment true: the try still covers only the url check. getRequestUrl itself does not throw for any input.

Threading needs a little care. executeAsync and loadAsync hand the task to NetworkChecker, so run() probably executes on a worker thread while the caller's thread may still be touching the task. Iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. Every access to the map therefore synchronizes on the map itself. The javadoc also states that parameters should be set before the task is sent. Parameters added afterwards may or may not make it into that particular request, but they cannot corrupt it.

Here is a worked example with type "chapter" and base B from NovelApi.getBaseUrl(). Under the present lines, url is B + "&type=chapter", and that exact string is checked and sent. Under the new lines with no parameters, getRequestUrl() returns the same B + "&type=chapter", so behaviour is identical. After addQueryParam("gid", "4315 a&b"), the sent url is B + "&type=chapter&gid=4315+a%26b", while url itself is still B + "&type=chapter". Running the same task a second time sends the same address again, not one with two gid entries.

A second example covers replacement and removal. addQueryParam("page", "1") followed by addQueryParam("page", "2") yields "&page=2" at the first position. A later addQueryParam("page", null) leaves no page parameter at all, and getRequestUrl() goes back to returning url unchanged.

I considered two alternatives that the code itself suggests and rejected both. One is to let createParams return query entries alongside headers. ChapterParam is used strictly as a header pair in the loop over setHeader, and mixing meanings in that list would be confusing. The other is to rewrite url in place inside addQueryParam. That brings back the accumulation problem, and it would change what code reading url gets.

Some things deliberately stay as they are. The queue key used by executeAsync and loadAsync is still "novel_" plus type, so two tasks of the same type with different parameters still share a key. That is probably intended, and changing it would alter scheduling, which is outside this task. getFromCache does not look at the url at all, so cached answers parse exactly as before. The cookie, headers, tag, redirect, width and retry settings are untouched, and so is BASE_URL_TYPE. The existing callers only construct tasks, set listener, call executeAsync or isRefresh, or read BASE_URL_TYPE, so they all compile and behave as today.

The comments need small updates. The class header now mentions that added query parameters are appended to the url at send time. The url field gets a note that it remains the base and is not modified by the parameters. The new block in run() explains why the request url is computed once.

A test should pin down several things. With no parameters, getRequestUrl() equals url. Order of first insertion is preserved. Re-adding a key replaces its value without moving it. A null value removes the key, and an empty key is ignored. Values containing spaces, "&" or "=" are encoded so they stay one parameter. Calling getRequestUrl() twice gives the same string and leaves url unchanged. A null url returns null even when parameters exist.

@@ -3,7 +3,9 @@
  * of type T. runSync runs the request on the calling thread, while executeAsync and loadAsync hand
  * the task to NetworkChecker under the key "novel_" plus type. All three stop early when the
  * network is down. run() builds the request from the url, a login cookie and the headers a
- * subclass gives in createParams, then sends it with a ResponseCallback for this task.
+ * subclass gives in createParams, then sends it with a ResponseCallback for this task. Query
+ * parameters added with addQueryParam are encoded and appended to the url when the request is
+ * sent; the url field itself keeps only the base address.
  * getFromCache turns a saved answer string back into T.
  */
 package app.novel.utils;
@@ -13,7 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,10 @@
     public static boolean debugEnabled = DEBUG;
     public JsonParser<T> parser;
     public ResultListener<T> listener;
+    /**
+     * The base request url, "type" included. Query parameters from addQueryParam are not written
+     * into it; getRequestUrl() appends them when the request is sent.
+     */
     public String url;
     public String type;
     public boolean useJsonCache = true;
@@ -55,6 +65,9 @@
      */
     public int mode = 0;
     public Context context;
+
+    /** Extra query parameters of the request, in the order their keys were first added. */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     /** The parser of this task's answer entry; subclasses give it under one of these two names. */
     public ResponseParser<T> getParser() {
@@ -86,6 +99,73 @@
     }
 
     /**
+     * Adds a query parameter that run() appends to the url as "&key=value", both parts
+     * url-encoded as UTF-8. A key added again keeps its first position and takes the new value;
+     * a null value removes the key, and an empty or null key is ignored. Parameters should be set
+     * before the task is sent; they stay for later runs of the same task until removed.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public NovelBaseTask<T> addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (queryParams) {
+            if (value == null) {
+                queryParams.remove(key);
+            } else {
+                queryParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /** Removes the query parameter of this key, if it was added. */
+    public void removeQueryParam(String key) {
+        synchronized (queryParams) {
+            queryParams.remove(key);
+        }
+    }
+
+    /** Removes all query parameters added with addQueryParam. */
+    public void clearQueryParams() {
+        synchronized (queryParams) {
+            queryParams.clear();
+        }
+    }
+
+    /**
+     * The url that run() checks and sends: url followed by the added query parameters. Without
+     * parameters, or while url is null, this is url itself.
+     */
+    public String getRequestUrl() {
+        final String base = url;
+        if (base == null) {
+            return null;
+        }
+        synchronized (queryParams) {
+            if (queryParams.isEmpty()) {
+                return base;
+            }
+            StringBuilder builder = Utils.newBuilder(base);
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                builder.append('&').append(encodeQueryPart(entry.getKey()))
+                        .append('=').append(encodeQueryPart(entry.getValue()));
+            }
+            return builder.toString();
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should it not be, the raw text is sent.
+            return part;
+        }
+    }
+
+    /**
      * True only means run() was called on this thread, not that the request succeeded; offline it
      * returns false without running.
      */
@@ -180,10 +260,13 @@
 
     @Override
     public void run() {
+        // The url and its query parameters are joined once, so the check and the request see the
+        // same string.
+        final String requestUrl = getRequestUrl();
         // The try covers only the url check: if the check itself throws, the trace is printed and
         // run() goes on to send the request anyway.
         try {
-            final String curl = url;
+            final String curl = requestUrl;
             if (!UrlChecker.isValid(curl)) {
                 if (DEBUG) {
                     NovelLogger.logErrorWithTag("NovelBaseTask", "Invalid url: " + curl);
@@ -202,7 +285,7 @@
         // NullPointerException at the loop below.
         List<ChapterParam<?>> params = createParams();
 
-        String processedUrl = ReaderUtils.processText(url);
+        String processedUrl = ReaderUtils.processText(requestUrl);
         RequestBuilder2 req = httpClient.createRequest(AppContextHolder.NovelSdk.getAppContext())
                 .setUrl(processedUrl);
         StringBuilder cookie = Utils.newBuilder("BDUSS=");
